When the display is turned 90 or 270 degrees, preview frames are transposed before decoding, and rows simply become columns. A transpose is a quarter turn plus a mirror flip, so the decoders receive a mirror image of what the camera saw. Mirrored QR and Data Matrix symbols are generally unreadable, so scanning in those orientations fails for 2D codes. The 90 and 270 cases also get exactly the same treatment. Frames should instead be turned by the actual display rotation, without mirroring. Negative rotation values should map to the same orientations as their positive equivalents.

Today `handleMessage` checks `scanner.getRotation() % 180 == 0`. When that fails, it passes the frame through `rotateFrame` and then decodes it with width and height swapped. Despite its name, `rotateFrame` is a pure transpose: it writes `data[x + y * width]` into `r[x * height + y]`. The comment above it even says it transposes so that rows become columns. It takes no rotation argument, so a display at 90 degrees and one at 270 degrees produce byte-for-byte identical buffers for the decoder.

A transpose is not a rotation. Geometrically it reflects the image across its main diagonal, which equals a 90 degree clockwise turn followed by a horizontal mirror. Linear barcodes survive mirroring, because a mirrored row of bars still holds the same widths read in reverse, and most 1D decoders try both directions. QR codes and Data Matrix symbols have handedness, though. Their finder patterns and module placement assume a non-mirrored image, and a reflected symbol decodes to garbage or not at all. That hits both paths here: the native `decode` call and the `dmtxDecode` attempt that `DecodeTask` makes on the same buffer, which receives the transposed array as well.

So the fix is to make `rotateFrame` perform a real quarter turn, and pick its direction from the rotation value. I treat the value from `getRotation()` as the clockwise angle the frame needs in order to stand upright. That is the usual convention for preview orientation, but it probably still has to be checked against how `BarcodeScanner` computes it. Even if the direction turns out to be the other way round, the result is only an upside-down, unmirrored image. The 2D decoders handle a 180 degree error, unlike a mirror. So the direction choice matters far less than getting rid of the reflection.

For a clockwise turn of a frame that is `width` wide and `height` high, the output is `height` wide and `width` high. Pixel (x, y) lands at new column `height - 1 - y` and new row `x`, so its index is `x * height + (height - 1 - y)`. For a 270 degree clockwise turn it lands at new column `y` and new row `width - 1 - x`, giving `(width - 1 - x) * height + y`. Both loops keep the existing row-major read order and the `y+=1` / `x+=1` style. The output dimensions match what `handleMessage` already passes to `decodeFrame`, namely `m.arg2` as width and `m.arg1` as height, so that call keeps its argument order.

Take the example the existing comment uses: width 4, height 2, pixel x=1, y=0 at index 1. Under the present lines it moves to 1*2+0=2 regardless of orientation. Under the new lines it moves to 1*2+(2-1-0)=3 at 90 degrees, the second row of the right-hand column, which is where a clockwise turn puts the top edge. At 270 degrees it moves to (4-1-1)*2+0=4. The corner pixel x=0, y=0 shows the mirror most plainly. The transpose leaves it at index 0, the top-left corner. A clockwise turn moves it to index 1, the top-right corner. A counter-clockwise turn moves it to index 6, the bottom-left corner.

I also want the rotation normalised before it is tested. The current check uses Java's `%`, which keeps the sign, so -90 gives -90 and is treated as rotated, just as 90 is. Once the direction matters, -90 has to mean 270, so I compute `((rotation % 360) + 360) % 360` once in `handleMessage`. I use it both for the `% 180 == 0` test and as the argument to `rotateFrame`. Values of 0 and 180, and multiples or negatives of those, still skip rotation entirely, as they do now. A 180 degree frame is upside down but not mirrored, and the decoders already cope with that.

I considered keeping the transpose and flipping afterwards, as a second pass, but that allocates or walks the buffer twice on every preview frame. This handler runs on the decoder thread for each frame, so one pass with the right index formula is the cheaper choice. I also considered handing the rotation to the native `decode` and letting it do the work. That would change the native method's signature, and it would not help the `dmtxDecode` path started from `startDmtxDecode`. Keeping the fix inside `rotateFrame` covers both decoders with one change.

The behaviour around the luminance plane stays as it is. Only the first `width * height` bytes are moved, and the remainder of the `data.length`-sized array stays zero. I keep that comment and correct the worked example beneath it so it stays true. The header comment at the top of the class also says frames are "transposed first", so I reword it to say they are turned clockwise by 90 or 270 degrees without mirroring. The `rotateFrame` signature gains a rotation parameter, but the method is private and its only caller is `handleMessage`. `DecodeTask` and `DecoderThread` only touch the constructor, `dmtxDecode` and the `scanner` field, so nothing outside the class needs to change.

As for edge cases: if `getRotation()` ever returns something that is not a multiple of 90, say 45, the normalised value is not 0 modulo 180. It falls into the else branch and gets the 270 formula, which is no worse than today's transpose. The rotation interface is probably limited to right angles anyway. Zero-sized frames loop zero times and return an empty-content array, as before.

A test should feed a small non-square buffer, such as the 4 by 2 example with distinct byte values, through the rotation at 90 and at 270. It should assert the exact output ordering, in particular that the corner pixel ends at index 1 and index 6 respectively and not at 0. It should also confirm that -90 produces the same output as 270, and that 0 and 180 pass the frame through untouched with the original width and height.

@@ -1,6 +1,7 @@
 /*
  * Decodes camera preview frames with native code on the decoder thread's looper. A
- * MSG_PREVIEW_FRAME is transposed first when the display is turned 90 or 270 degrees. It is then
+ * MSG_PREVIEW_FRAME is first turned clockwise by 90 or 270 degrees when the display is turned
+ * that far, so the decoder sees the image unmirrored. It is then
  * decoded with the license hash and signature and answered with MSG_SCAN_SUCCESS or MSG_SCAN_FAIL
  * on the scanner's ResultHandler. On every third failed frame with the Data Matrix bit set, a
  * DecodeTask is also started if none is held. MSG_SCAN_STOP quits the looper so the thread can be
@@ -48,15 +49,25 @@
     final native String decode(byte[] data, byte[] key, byte[] sig, int width, int height, int format);
     final native String dmtxDecode(byte[] data, int width, int height);
 
-    // Transposes the frame so that rows become columns
-    private byte[] rotateFrame(byte[] data, int width, int height) {
+    // Turns the frame clockwise by 90 degrees, or by 270 degrees for any other rotation, without
+    // mirroring it. The result is height pixels wide and width pixels high.
+    private byte[] rotateFrame(byte[] data, int width, int height, int rotation) {
         // Only the first width*height bytes are moved and the rest of the array stays zero.
-        // Example with width 4 and height 2: pixel x=1,y=0 at index 1 moves to 1*2+0=2.
+        // Example with width 4 and height 2: pixel x=1,y=0 at index 1 moves to 1*2+(2-1-0)=3
+        // at 90 degrees and to (4-1-1)*2+0=4 at 270 degrees.
         byte[] r = new byte[data.length];
 
-        for (int y = 0; y < height; y+=1) {
-            for (int x = 0; x < width; x+=1) {
-                r[x * height + y] = data[x + y * width];
+        if (rotation == 90) {
+            for (int y = 0; y < height; y+=1) {
+                for (int x = 0; x < width; x+=1) {
+                    r[x * height + (height - 1 - y)] = data[x + y * width];
+                }
+            }
+        } else {
+            for (int y = 0; y < height; y+=1) {
+                for (int x = 0; x < width; x+=1) {
+                    r[(width - 1 - x) * height + y] = data[x + y * width];
+                }
             }
         }
 
@@ -113,12 +124,15 @@
     public void handleMessage(Message m) {
         switch (m.what) {
             case Utility.MSG_PREVIEW_FRAME:
-                // At 90 or 270 degrees the frame is transposed and width and height are swapped
-                // for the decoder.
-                if (scanner.getRotation() % 180 == 0) {
+                // The rotation is brought into 0..359 so that negative values turn the same way
+                // as their positive equivalents. At 90 or 270 degrees the frame is turned and
+                // width and height are swapped for the decoder.
+                int rotation = ((scanner.getRotation() % 360) + 360) % 360;
+
+                if (rotation % 180 == 0) {
                     decodeFrame((byte[])m.obj, m.arg1, m.arg2);
                 } else {
-                    byte[] rotated = rotateFrame((byte[])m.obj, m.arg1, m.arg2);
+                    byte[] rotated = rotateFrame((byte[])m.obj, m.arg1, m.arg2, rotation);
 
                     decodeFrame(rotated, m.arg2, m.arg1);
                 }
